A payment order read from JSON carries an address, a name, a currency and a site logo, but code that holds the order has no way to read them. The values are parsed and then lost, so a checkout screen cannot show who or what the payment is for, or tell which currency the amount is in. Make all four readable in the same way as the rest of the order, passed through exactly as received, with nothing invented when one is missing. The JSON keys and everything callers already read must stay as they are. Document what a caller can expect from each value.

The header comment of this class states the defect itself. It says the class holds the fields of one payment order parsed by Gson and returns them through getters unchanged, and then admits that address, name, currency and sitelogo are filled but have no getter. So the class does half its job for four values: it takes them in and never hands them out. For a type whose whole purpose is to carry an order from JSON to the code that uses it, that is a fault and not a matter of taste.

The declarations show why nobody can work around it neatly. currency and sitelogo are private Strings with the same SerializedName and Expose annotations as their neighbours, so Gson fills them by reflection without needing an accessor. Ordinary code gets no such help. In Java a private field is out of reach, and in Kotlin the property syntax only appears when there is a getter behind it. A caller wanting the currency would have to parse the response a second time or guess.

Currency is the one that matters most. getAmount returns a piece of text, and text such as 49900 says nothing about which currency it is counted in. The order carries a currency key beside it, yet a caller sees only the number. Whoever opens a checkout from this object then probably relies on a fixed currency somewhere else, and that assumption would go unnoticed if the order ever said something different.

The remedy I want is the plainest one: four more getters, written like the ones already there, each returning its field with no processing. getContactNumber, getEmail and getRazorpayKey all return the stored String as it is, and the header promises values unchanged. Following that pattern means a reader who knows one accessor knows them all, and no new kind of behaviour enters a class that has none.

I considered dropping the four fields instead, since a field nobody can read looks like dead weight. That would settle the inconsistency in the wrong direction, because the keys are declared deliberately and the values are useful to a payment screen. Making the fields public would expose them, but it would also let any caller overwrite part of an order, which the getters do not allow. Neither option suits a class that otherwise only hands values out.

I also considered having the currency accessor fall back to some default code when the key is missing. I decide against it. The class would then report a currency the order never contained, and a caller could not distinguish a stated currency from an assumed one. With money involved, a null that the caller must deal with is more honest than a guess made here. The same reasoning applies to the name and the logo, where a placeholder is a choice for the screen.

Take an order whose JSON has amount "49900", currency "USD", name "Course Store" and sitelogo "logo.png". Today Gson stores all four, getAmount gives "49900", and the other three cannot be asked for at all; a call to getCurrency does not even compile. With the new accessors getCurrency gives "USD", getName gives "Course Store", getSitelogo gives "logo.png", and getAmount still gives "49900".

Now take an order with amount "49900" and no currency key. The currency field has no initialiser, so it stays null after parsing, and getCurrency returns null. If the key is present with an empty string, the getter returns that empty string. These are two different answers and I keep them apart, so the comments need to tell callers that null is possible. Callers in the Kotlin subscription handler already use TextUtils.isEmpty on values such as description and orderId, and that check covers both cases.

The naming of the logo accessor needs a moment of thought. The key and the field are both spelled sitelogo, all in lower case, and the existing getters simply capitalise the first letter of the field name. getSitelogo follows that rule, and Kotlin code then sees a property spelled exactly like the key. Splitting it into two words would read slightly better but would make it the one accessor that does not match its field, so I keep the plain form and say so beside the field.

Nothing about the JSON moves. Gson works from the annotated fields and ignores getters, so the four additions neither change which keys are read nor which would be written. The annotations on currency and sitelogo stay as they stand. Existing callers, including the ones that copy the udf values into a notes object, call getters whose names and results I leave alone, and the new names do not clash with any of them.

The comments have to move with the code. The header sentence about missing getters becomes false the moment they exist, so it must now say that every field has one, and it is also the right place to state the null rule once for the whole class. Beside currency I want it written that nothing here ties it to amount: there is no conversion and no assumed code. Beside sitelogo I want it written that the text is not checked, because a caller might otherwise take it for a link that is safe to load straight away.

A test should parse one order in which address, name, currency and sitelogo each have a different value and check each getter against its own. Distinct values matter because all of these are Strings, so a getter returning the wrong field would compile without complaint and only show up as a wrong label on a payment screen. A second case should parse an order lacking those four keys and expect null from each, and a third should give currency as an empty string and expect it back empty. Checking getAmount alongside them would confirm that reading the currency leaves the amount text untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds the fields of one payment order parsed from JSON by Gson, all as Strings, and returns them
- * through getters unchanged. address, name, currency and sitelogo are filled but have no getter.
+ * through getters unchanged. Every field has a getter.
+ *
+ * A key that is missing from the JSON, or that holds null, leaves its field null, and the getter
+ * then returns null. An empty string in the JSON stays an empty string. No default is filled in
+ * for either case, so callers can tell what the order really carried.
  */
 package com.valmerix.datamodels;
 
@@ -44,6 +48,10 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * currency is a key of its own, and nothing here ties it to amount: the amount is neither
+     * converted nor checked against it, and no currency is assumed when the key is missing.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -53,6 +61,11 @@
     @SerializedName("udf3")
     @Expose
     private String udf3;
+    /**
+     * sitelogo is kept as the text that arrives; nothing here checks that it is a usable link or
+     * loads it. The key is all lower case, and the getter keeps that spelling after its first
+     * letter.
+     */
     @SerializedName("sitelogo")
     @Expose
     private String sitelogo;
@@ -70,12 +83,32 @@
     @Expose
     private String udf5;
 
+    /**
+     * Returns the address carried with the order as one string, exactly as it was parsed. It is
+     * not split into lines or parts.
+     *
+     * @return the address, or null when the order has none
+     */
+    public final String getAddress() {
+        return this.address;
+    }
+
     public final String getAmount() {
         return this.amount;
     }
 
     public final String getContactNumber() {
         return this.contactNumber;
+    }
+
+    /**
+     * Returns the currency named by the order, to be read together with {@link #getAmount()}.
+     * A caller that needs a currency when the order names none has to choose it itself.
+     *
+     * @return the currency text as it was parsed, or null when the order has none
+     */
+    public final String getCurrency() {
+        return this.currency;
     }
 
     public final String getDescription() {
@@ -86,12 +119,32 @@
         return this.email;
     }
 
+    /**
+     * Returns the name carried with the order, exactly as it was parsed. It is not trimmed, so a
+     * caller that shows it as a label should expect blank text as well as null.
+     *
+     * @return the name, or null when the order has none
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
 
     public final String getRazorpayKey() {
         return this.razorpayKey;
+    }
+
+    /**
+     * Returns the site logo text carried with the order, exactly as it was parsed. A caller that
+     * loads an image from it has to check the text first.
+     *
+     * @return the site logo text, or null when the order has none
+     */
+    public final String getSitelogo() {
+        return this.sitelogo;
     }
 
     public final String getTransactionId() {
